When a mini program share is sent without a thumbnail, it picks up whatever thumbnail was cached last. That is often the picture of an earlier, unrelated share, because every share that brings its own picture overwrites the cache. A caller can neither keep a one-off picture out of the cache nor ask for the default icon once something is cached. Let a caller choose, per share, to leave the cached thumbnail alone entirely, neither reading nor replacing it. Calls that do not make this choice must behave exactly as they do now.

The thumbnail for a mini program share comes from one of two branches. If the caller passes a `thumbnail`, it goes through `buildThumb`, and a non-empty result is written to `defaultThumbData`. If the caller passes null, the function returns `defaultThumbData` when it is set, and only otherwise builds a thumbnail from `ThirdPartyIcons.ic_notification`. Despite its name, `defaultThumbData` is therefore not a default at all. It holds the most recent thumbnail that some share has produced.

This has a visible consequence. The picture of one share becomes the preview of the next share that has no picture, even if the two have different titles and paths. The existing comment adds that `buildWebpageShare` also fills the same field, so the reused bytes may not even come from a mini program share. The caller knows whether the previous picture makes sense for the next card, but the signature gives it no way to say so.

I want one boolean parameter, `useThumbCache`, which governs both directions of access to the cache. When it is true, everything works as today. When it is false, the function neither reads `defaultThumbData` nor writes it. I considered two separate flags, one for reading and one for writing. With a `thumbnail` present only the write happens, so a read flag would have no meaning there. With null, a caller that refuses the cached picture hardly wants its icon to replace that picture for others. One flag covers both cases without combinations that need explaining.

Another route would be to stop caching caller-supplied pictures altogether and keep only the icon in `defaultThumbData`. That is arguably cleaner, but it changes what existing calls without a thumbnail show, and some flows may rely on the last picture being reused. It would also leave the bytes from `buildWebpageShare` in the same field. An opt-out leaves those flows alone and lets each caller decide.

The parameter goes last and defaults to true, so calls that pass the present eight arguments, by position or by name, still compile and mean the same. The function is `internal`, so its callers are compiled together with it, and the changed compiled signature should not matter to anyone outside the module.

Take two shares in a fresh process, where `defaultThumbData` is null. Share A passes picture A, and share B passes null. Under the present lines, A stores its bytes and B is sent with picture A. Under the new lines with the default, the result is identical. If A is sent with `useThumbCache = false`, the field stays null, so B finds nothing cached, builds the icon and stores it. If instead only B is sent with `useThumbCache = false`, A's bytes are in the field, but B ignores them and shows the icon. The field still holds A's bytes afterwards.

The null branch needs a little restructuring. I read the cache into a local `cachedThumb`, which is null when the flag is off, and keep the elvis operator with the `run` block that builds the icon. Both writes keep their check for a non-empty result and gain the flag as an additional condition. An empty result therefore still never replaces a good cached thumbnail, and it is still handed on as `thumbData` as before. The price of opting out without a picture is that the icon is decoded and compressed on each such share. That seems acceptable for something triggered by a user action.

The documentation has to follow. The first step in the KDoc states without condition that `defaultThumbData` is reused, and the comment above the first `buildThumb` call says that a non-empty result replaces the cache. Both become true only when the flag is set, so both need the condition. The new parameter also needs its own entry that says what false means with and without a picture. The remark about the 32 KB limit and missing cropping still applies to reused bytes, so it stays.

A test should start from a known `defaultThumbData` and check four cases. With the flag off, a share with a picture and a share without one must both leave the field untouched, and the latter must carry the icon rather than the cached bytes. With the flag left out, a picture must replace the field, and a null `thumbnail` must reuse it. A further case with an empty field and the flag off should confirm that the icon is not stored.

@@ -12,7 +12,8 @@
  * 发送小程序分享请求。
  *
  * 该扩展函数会：
- * 1. 优先使用传入的 [thumbnail] 构造缩略图；若未传入，则复用 [defaultThumbData] 或使用默认图标。
+ * 1. 优先使用传入的 [thumbnail] 构造缩略图；若未传入，则在 [useThumbCache] 为 true 时
+ *    复用 [defaultThumbData]，没有可复用的缩略图时使用默认图标。
  * 2. 将缩略图居中裁剪并压缩至 `ImageCompressor.MAX_THUMB_SIZE_BYTES_MINI_PROGRAM` 以内。
  * 3. 构造 [WXMiniProgramObject] 并附带分享所需的元数据，再委托 [send] 发送。
  *
@@ -24,6 +25,9 @@
  * @param description 分享描述文案。
  * @param miniProgramType 小程序版本类型。
  * @param withShareTicket 是否携带 shareTicket。
+ * @param useThumbCache 是否使用缩略图缓存 [defaultThumbData]，默认为 true。
+ * 为 false 时既不读取也不更新缓存：传入的 [thumbnail] 仅用于本次分享；
+ * 未传入 [thumbnail] 时始终使用默认图标，而不会沿用之前分享的图片。
  *
  * @return 无返回值；分享请求会被提交到 [send]。
  */
@@ -35,33 +39,40 @@
         title: String,
         description: String,
         miniProgramType: Int,
-        withShareTicket: Boolean
+        withShareTicket: Boolean,
+        useThumbCache: Boolean = true
 ) {
     val thumbData = if (thumbnail != null) {
         // With no target size the thumbnail is only center-cropped, not scaled, then compressed
-        // toward 128 KB. Only a non-empty result replaces the cache.
+        // toward 128 KB. Only a non-empty result replaces the cache, and only if useThumbCache
+        // is set.
         buildThumb(
                 thumbnail,
                 null,
                 ShareImageOptions.CROP,
                 ImageCompressor.MAX_THUMB_SIZE_BYTES_MINI_PROGRAM
-        ).also { if (it != null && it.isNotEmpty()) defaultThumbData = it }
+        ).also {
+            if (useThumbCache && it != null && it.isNotEmpty()) defaultThumbData = it
+        }
     } else {
         // defaultThumbData is also filled by buildWebpageShare, so the reused bytes may have been
-        // built with the 32 KB limit and without cropping.
-        defaultThumbData
-                ?: run {
-                    val resId = decodeResource(
-                            BaseApplication.getInstance(),
-                            ThirdPartyIcons.ic_notification
-                    )
-                    buildThumb(
-                            resId,
-                            null,
-                            ShareImageOptions.CROP,
-                            ImageCompressor.MAX_THUMB_SIZE_BYTES_MINI_PROGRAM
-                    ).also { if (it != null && it.isNotEmpty()) defaultThumbData = it }
-                }
+        // built with the 32 KB limit and without cropping. Without useThumbCache they are ignored
+        // and the default icon is built for this share only.
+        val cachedThumb = if (useThumbCache) defaultThumbData else null
+        cachedThumb ?: run {
+            val resId = decodeResource(
+                    BaseApplication.getInstance(),
+                    ThirdPartyIcons.ic_notification
+            )
+            buildThumb(
+                    resId,
+                    null,
+                    ShareImageOptions.CROP,
+                    ImageCompressor.MAX_THUMB_SIZE_BYTES_MINI_PROGRAM
+            ).also {
+                if (useThumbCache && it != null && it.isNotEmpty()) defaultThumbData = it
+            }
+        }
     }
     val miniProgram = WXMiniProgramObject().apply {
         this.webpageUrl = webpageUrl
